A record that fails the isOK check gives its caller nothing but false. That one answer covers a wrong status byte, a timestamp that was never really set, a date from 2000 or earlier and a date that is not yet past, so whoever looks into dropped measurements has to repeat the checks by hand. A record should be able to say in readable text what is wrong with it, naming the offending status or time, and both when both are bad. A good record gives an empty text. Which records isOK accepts must not change.

The check in isOK is one condition with four parts: the status must equal 2, the year must be above 2000, the time must be above 1000000 ms, and the time must be below the current clock. If any part fails the method returns false, and the part that failed is lost at that point. For someone reading a device that is an awkward loss, because a bad status and a wrong clock probably call for quite different remedies.

A caller could work the reason out from getStatus and getDate, but it would have to copy the limits 2, 2000 and 1000000, and also the detail that the year is taken in a fixed GMT+01:00 calendar. Copies like that drift apart. The class that decides is the right place to explain, so I want the explanation here, with the decision derived from it.

That settles the main design question. I could leave the condition in isOK as it stands and add a second method that tests the same things again for the text. Then the two could disagree after the next change to a limit. Instead I let isOK ask whether the problem text is empty. There is then one set of comparisons, and a record that is turned down always has a reason, while an accepted one never does.

For the form of the answer I choose a String. The class already has getValuesText, which returns text ready for output, so getProblemText fits beside it. An enum of causes would suit a caller that wants to branch on the reason, but it could not carry the actual status or date without more structure, and those values are what a person needs. If branching is ever wanted, it can be added on top of the same checks.

Status and time are independent faults, so the text should name both when both apply. I put them in two private helpers, each returning an empty text when its side is fine, and getProblemText joins them with a semicolon, status first. Within the time helper only one cause is given, because the cases overlap: a time of 0 is both not above 1000000 ms and in the year 1970, and saying so twice helps nobody.

The order inside the time helper matters. It looks at the 1000000 ms limit first, then the year, then the clock. Testing them in sequence gives the same verdict as the single condition, since a fault is returned as soon as any of the three fails and an empty text is returned only when all three hold. It may seem that the year test makes the millisecond limit redundant, but Calendar.YEAR counts upward in the era before Christ as well, so a hugely negative time can show a year above 2000. The limit catches that, and I keep it.

The comparisons have to be turned round exactly. The present condition demands time greater than 1000000, so the fault is time less than or equal to it. It demands a year greater than 2000, so 2000 itself is a fault. It demands a time less than the current clock, so a time equal to the clock is a fault too, which is why the text says that the date is not in the past and does not claim that it lies in the future.

The status needs a little care. getStatus returns data[16] directly, and a Java byte is signed, so a byte of 0x82 comes back as -126. Callers may rely on that result, so I leave it alone. In the text, though, -126 would puzzle anyone comparing it with the device's own bytes, so I mask the value there and print 130. The comparison with 2 still uses the unmasked result, which makes no difference, as only the byte 2 equals 2 either way.

Dates in the text have to use the zone that the year check uses, or the message could contradict the verdict. Take the time 978303599999 with status byte 0x82. Today isOK returns false and that is all. In GMT+01:00 that instant is the last second of the year 2000, so the new text reads "status 130 instead of 2; date 2000-12-31 23:59:59 is not after the year 2000". One millisecond later the year is 2001, and with status 2 the record is accepted, both now and afterwards. To hold the two together, the zone string becomes a constant shared by the year calculation and the SimpleDateFormat.

A second example is a record with status 2 and time 0. At present isOK returns false, because 1970 is not above 2000 and 0 is not above 1000000. Afterwards isOK still returns false, and the text is "time 0 ms is not above 1000000 ms". I print raw milliseconds there and not a date, because such a value most likely means that no time was set at all, and a neatly formatted date in 1970 would hide that.

There are two small consequences. isOK now builds a short string for a rejected record, and formats a date for some of them, which costs a little more than the bare condition; I accept that for a check made once per record. Also, the clock is read on each call, so a record dated slightly ahead can be refused by isOK and yield an empty text a moment later. A caller who wants both answers to agree should fetch the text once and test whether it is empty. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

A test should pin the verdict and the text together. Useful cases are status 2 with a past date after 2000, which gives an empty text; status 0x82, to fix the printed 130; times 1000000 and 1000001, where the reason moves from the millisecond limit to the year; the two instants on either side of the turn of 2001 in GMT+01:00; a time well ahead of the clock; and one record with both faults, to fix the order and the separator. In each case isOK should be true exactly when the text is empty.

@@ -2,16 +2,25 @@
  * Wraps one 17-byte record and its timestamp: eight 16-bit channel values in bytes 0 to 15 and a
  * status byte at 16. Channels from tempChannelPos upward are read high byte first and those below
  * it low byte first; a tempChannelPos of 0 reads all of them high byte first. isOK accepts a
- * record only with status 2 and a plausible timestamp.
+ * record only with status 2 and a plausible timestamp. getProblemText names what is wrong with a
+ * record that isOK turns down.
  */
 package torronex.Device.SV9;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class SV9Data {
+	// Limits of a usable record: this status, a time above MIN_TIME ms and a year after LAST_BAD_YEAR.
+	private static final int STATUS_OK = 2;
+	private static final long MIN_TIME = 1000000;
+	private static final int LAST_BAD_YEAR = 2000;
+	// The year check and the dates in problem texts use the same fixed zone.
+	private static final String TIME_ZONE = "GMT+01:00";
+	
 	long time = 0;
 	byte [] data = null;
 	int tempChannelPos = 0;
@@ -30,6 +39,18 @@
 	
 	public Date getDate() {
 		return new Date(time);
+	}
+	
+	private int getYear() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE), Locale.GERMANY);
+		calendar.setTime(getDate());
+		return calendar.get(Calendar.YEAR);
+	}
+	
+	private String getDateText() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		return format.format(getDate());
 	}
 	
 	/**
@@ -66,9 +87,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Says why isOK turns the record down; empty for a good record. If both the status and the
+	 * time are wrong, both are named, the status first.
+	 */
+	public String getProblemText() {
+		String statusProblem = getStatusProblem();
+		String timeProblem = getTimeProblem();
+		if (statusProblem.length() > 0 && timeProblem.length() > 0) {
+			return statusProblem + "; " + timeProblem;
+		}
+		return statusProblem + timeProblem;
+	}
+	
 	public int getStatus() {		
 		// The byte is signed, so status values above 127 come back negative.
 		return data[16];
+	}
+	
+	private String getStatusProblem() {
+		if (getStatus() == STATUS_OK) {
+			return "";
+		}
+		// shown unsigned, as the byte stands in the record
+		return "status " + (0xFF & getStatus()) + " instead of " + STATUS_OK;
 	}
 	
 	/**
@@ -96,15 +138,23 @@
         return i;
     }
 	
+	/**
+	 * Gives only the first fault found, since a time that was never set is also too early.
+	 */
+	private String getTimeProblem() {
+		if (getTime() <= MIN_TIME) {
+			return "time " + getTime() + " ms is not above " + MIN_TIME + " ms";
+		}
+		if (getYear() <= LAST_BAD_YEAR) {
+			return "date " + getDateText() + " is not after the year " + LAST_BAD_YEAR;
+		}
+		if (getTime() >= System.currentTimeMillis()) {
+			return "date " + getDateText() + " is not in the past";
+		}
+		return "";
+	}
+	
 	public boolean isOK() {
-		// The year is taken in a fixed GMT+01:00 calendar. The time must also be above 1000000 ms
-		// and must not lie in the future.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY);
-		calendar.setTime(getDate());	
-		int year = calendar.get(Calendar.YEAR);
-		if ((getStatus() == 2)&&(year > 2000) && (getTime() > 1000000)&&(getTime() < System.currentTimeMillis())) {		
-			return true;
-		}
-		return false;
+		return getProblemText().length() == 0;
 	}
 }
